The AdSize creator is declared as a raw Parcelable.Creator, so createFromParcel hands back a plain Object and newArray an Object[]. Any code that decodes a size has to cast, and the compiler cannot check what it gets.

Inside the method, the decoded values are ten loose locals. They are declared out of field-id order, with the supported sizes second although they are id 8, and they are mapped onto the AdSize constructor only by a long argument list at the very end.

I want the creator typed to AdSize, and each field's value kept in id order right next to the constructor call that consumes it. Decoding, defaults and skipping of unknown ids must stay exactly as they are.

Today the class implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[]. The method does build an AdSize and newArray does allocate an AdSize[], but the declarations hide that. A caller must cast the result, and a wrong cast would only show up at run time. Because the interface is raw, it also gives no type information to anything that receives this creator as a Parcelable.Creator.

The second weakness is inside createFromParcel. It declares ten locals with their defaults, and their order does not follow the field ids: supportedSizes, which is id 8, sits right after formatString, which is id 2. The switch then fills them, and the final return lists them again in id order. The mapping from field id to constructor position is spread across three places, the declarations, the cases and the argument list, and the three do not share one order. When someone adds id 12 or checks that id 6 really is the fifth argument, they have to cross-check all three.

I want to make the class implement Parcelable.Creator<AdSize> and declare createFromParcel as returning AdSize and newArray as returning AdSize[]. These are covariant overrides of the generic interface. A caller that assigns the result to Object or Object[] keeps compiling and gets the same object. Only casts become unnecessary. AdSize.CREATOR is passed to readTypedArray and the result lands in an AdSize[], so it is probably already declared with the AdSize type. I still have to check that its declaration accepts the typed creator without a new warning or error.

For the values, I move the ten locals into a small private static nested holder. It declares them in strict id order from 2 through 11 with the same initial values: null, 0 or false. It also owns the single method that turns them into an AdSize. The comment about argument order moves with the constructor call into that method, so it keeps describing the line it sits on.

The switch stays in createFromParcel, with the same cases, the same readers and the same continue statements. Each case now assigns to the matching slot of the holder instead of to a local. The default branch still calls skipField, and ensureAtEnd still runs before the object is built.

I considered moving the whole switch into the holder as a read method that reports whether it recognised the id. That would make the loop shorter, but it relocates every reader call and the skip logic away from the loop that owns the end position. It buys nothing for callers. Keeping the switch where it is and only redirecting the assignments keeps the decoding visibly unchanged. I also considered just reordering the locals. That fixes the ordering but leaves the constructor mapping alone at the bottom of a long method. The holder puts declarations and consumption side by side.

Behaviour must not move at all. Take a parcel holding id 2 with "320x50_mb", id 3 with 50 and id 6 with 320. Today createFromParcel returns an Object that is an AdSize with formatString "320x50_mb", height 50, width 320, heightPixels 0, widthPixels 0, supportedSizes null and all four booleans false. The caller must cast it. Under the new lines, the same AdSize is returned, typed as AdSize, with exactly those values, because the holder starts from the same defaults and the same cases fill it.

A second parcel carries id 1 and id 12 around a single id 9 set to true. Today both unknown ids fall to skipField and isFluid ends up true. The new lines behave identically, because the default branch is untouched. A field that appears twice is also unaffected: the later value overwrites the earlier one in both versions. newArray(0) still returns an empty AdSize[], now declared as such.

A test should round-trip a parcel carrying all ten fields and compare every AdSize property, paying particular attention to width against height and widthPixels against heightPixels, where a swap would be easy to miss. It should also decode a parcel with no fields and check every default. Another case is a parcel with ids 1 and 12 interleaved, which must still decode and satisfy ensureAtEnd. Finally, a test should confirm that createFromParcel's result can be assigned to an AdSize variable without a cast, and newArray's result to an AdSize[].

@@ -12,59 +12,50 @@
 
 import app.ads.common.internal.parcel.ParcelFieldReader;
 
-public final class ParcelableSettingsCreator implements Parcelable.Creator {
+public final class ParcelableSettingsCreator implements Parcelable.Creator<AdSize> {
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final AdSize createFromParcel(Parcel parcel) {
 
         // end is the absolute position where this object's data stops, and the loop reads only up
         // to it.
         int end = ParcelFieldReader.readHeader(parcel);
-        String formatString = null;
-        AdSize[] supportedSizes = null;
-        int height = 0;
-        int heightPixels = 0;
-        boolean isNative = false;
-        int width = 0;
-        int widthPixels = 0;
-        boolean isFluid = false;
-        boolean isAdaptive = false;
-        boolean isAnchored = false;
+        DecodedFields fields = new DecodedFields();
         while (parcel.dataPosition() < end) {
             int header = ParcelFieldReader.readFieldHeader(parcel);
-            // Ids 2 to 11 map onto the constructor arguments. Id 1 has no case and is skipped like
+            // Ids 2 to 11 map onto the slots of DecodedFields. Id 1 has no case and is skipped like
             // any other unknown id.
             switch (ParcelFieldReader.getFieldId(header)) {
                 case 2:
-                    formatString = ParcelFieldReader.readString(parcel, header);
+                    fields.formatString = ParcelFieldReader.readString(parcel, header);
                     continue;
                 case 3:
-                    height = ParcelFieldReader.readInt(parcel, header);
+                    fields.height = ParcelFieldReader.readInt(parcel, header);
                     continue;
                 case 4:
-                    heightPixels = ParcelFieldReader.readInt(parcel, header);
+                    fields.heightPixels = ParcelFieldReader.readInt(parcel, header);
                     continue;
                 case 5:
-                    isNative = ParcelFieldReader.readBoolean(parcel, header);
+                    fields.isNative = ParcelFieldReader.readBoolean(parcel, header);
                     continue;
                 case 6:
-                    width = ParcelFieldReader.readInt(parcel, header);
+                    fields.width = ParcelFieldReader.readInt(parcel, header);
                     continue;
                 case 7:
-                    widthPixels = ParcelFieldReader.readInt(parcel, header);
+                    fields.widthPixels = ParcelFieldReader.readInt(parcel, header);
                     continue;
                 case 8:
                     // Nested sizes are decoded element by element through AdSize.CREATOR.
-                    supportedSizes = ParcelFieldReader.readTypedArray(parcel, header, AdSize.CREATOR);
+                    fields.supportedSizes = ParcelFieldReader.readTypedArray(parcel, header, AdSize.CREATOR);
                     continue;
                 case 9:
-                    isFluid = ParcelFieldReader.readBoolean(parcel, header);
+                    fields.isFluid = ParcelFieldReader.readBoolean(parcel, header);
                     continue;
                 case 10:
-                    isAdaptive = ParcelFieldReader.readBoolean(parcel, header);
+                    fields.isAdaptive = ParcelFieldReader.readBoolean(parcel, header);
                     continue;
                 case 11:
-                    isAnchored = ParcelFieldReader.readBoolean(parcel, header);
+                    fields.isAnchored = ParcelFieldReader.readBoolean(parcel, header);
                     continue;
                 default:
                     // Skipping uses the length stored in the header, so an unrecognized field is
@@ -74,14 +65,33 @@
             }
         }
         ParcelFieldReader.ensureAtEnd(parcel, end);
-        // The arguments follow field-id order from 2 through 11; for example, id 6 (width) is the
-        // fifth argument.
-        return new AdSize(formatString, height, heightPixels, isNative, width, widthPixels, supportedSizes, isFluid, isAdaptive, isAnchored);
+        return fields.toAdSize();
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final AdSize[] newArray(int i) {
         // Every slot starts as null, as Parcelable.Creator expects.
         return new AdSize[i];
     }
+
+    // The values decoded so far for one AdSize, declared in field-id order from 2 through 11. A
+    // field that never appears keeps the default set here (null, 0 or false).
+    private static final class DecodedFields {
+        String formatString = null;
+        int height = 0;
+        int heightPixels = 0;
+        boolean isNative = false;
+        int width = 0;
+        int widthPixels = 0;
+        AdSize[] supportedSizes = null;
+        boolean isFluid = false;
+        boolean isAdaptive = false;
+        boolean isAnchored = false;
+
+        AdSize toAdSize() {
+            // The arguments follow field-id order from 2 through 11; for example, id 6 (width) is
+            // the fifth argument.
+            return new AdSize(formatString, height, heightPixels, isNative, width, widthPixels, supportedSizes, isFluid, isAdaptive, isAnchored);
+        }
+    }
 }
